Gift preview items are rebound often, for example when a list scrolls or refreshes, and each bind does more work than it needs to. Every call builds a new text styler and reapplies the same two fonts. It also cancels and restarts the Glide requests for the picture and the logo even when the gift being shown uses the same picture or logo as before. That costs extra fetches and replays the cross-fade, which makes unchanged items flicker. Rebinding should only do the work that depends on what actually changed. Text, amount, description and badge must look the same as today.

setGift starts by creating a new text styler from the context and setting the typefaces of binding.e and binding.f from its b() and d() methods. None of this depends on the gift, the amount or the flags. On a reused item the same two fonts are therefore looked up and assigned again on every bind. Next, for both binding.d and binding.c_3, it calls Glide clear and then starts a fresh load. For the main image the load also has a cross-fade transition.

Clearing before loading is right when the item moves to a different gift, and the comment says why: the previous gift's picture must not stay or arrive late. But the clear and reload also happen when the model is exactly the same. A refresh that rebinds the same gift, or two gifts that share a merchant logo, throws away a request that already shows the right picture and starts a new one. In the best case that costs a memory-cache lookup and a redraw. In the worst case it is a decode or a network fetch, and the picture visibly fades in again.

I plan two changes. The typeface setup belongs with inflation, so I move it into initBinding, right after s1.d inflates the layout. Each constructor calls initBinding once, so the fonts are set once per view and not once per bind. If the view is rendered in a layout editor, initBinding is not called. Nothing changes there, because setGift already needs a non-null binding.

For the images, I keep the last image model and the last logo model handed to Glide in two Object fields, plus a flag that says whether any bind has happened yet. I use Object because I only need equality, and this way the field type does not depend on what getImage and getLogo return. Objects.equals decides whether to skip, and it needs an import of java.util.Objects. I need the flag because a first bind with a null image would otherwise compare equal to the initial null field and skip the load. With the flag, the first bind always behaves exactly as today. The content description is still set on every call, because it is cheap and it comes from getImageAlt, which may differ even when the image URL is the same.

I considered keeping one RequestManager or caching the formatted strings. Those save little and do not fix the flicker. Comparing Glide targets through Glide's own request state would be fragile. What the item itself last requested is the simplest thing I can trust.

Two examples. A gift with image "x.jpg" and logo "l.png" bound twice in a row currently causes four clears and four loads, and the image cross-fades twice. With the new lines, the second bind does no Glide work for either view and only updates the text, the description and the badge. Gift A followed by gift B with a different image but the same logo: today both views are cleared and reloaded. Afterwards only binding.d is cleared and reloaded, and the logo request is left alone. In both cases the name, the amount with the nis_symbol prefix and the badge visibility come out exactly as before.

There are edge cases to keep in mind. If a load of the same model failed earlier, a rebind no longer retries it. That seems acceptable, because the old code only retried by chance. If some other code clears these image views through Glide directly, for example when a recycler recycles the item, the stored models would be stale and an image could stay empty. I do not expect that for views inside this component, but it should be checked. I also update the comment above the clear calls so it describes when they happen now.

A test should check several things. Binding the same gift twice leaves the first image request in place. Switching to a gift with a different image replaces only the image request. A first bind with a null image still hands null to Glide. And the fonts are set after construction, before any setGift call.

@@ -22,10 +22,17 @@
 import il.co.ellevia.buyme.R;
 import il.co.ellevia.buyme.entities.gifts.Gift;
 
+import java.util.Objects;
+
 public class GiftPreviewItem extends RelativeLayout {
 
     private s1 binding;
     private LayoutInflater inflater;
+    // The image and logo models last handed to Glide, so that binding the same picture again does
+    // not cancel and restart a request that already shows it.
+    private Object boundImage;
+    private Object boundLogo;
+    private boolean hasBoundImages;
 
     public GiftPreviewItem(Context context) {
         super(context);
@@ -39,6 +46,11 @@
         // Inflates with attach-to-root set to true, so the inflated layout becomes a child of this
         // view. attrs is accepted but not read.
         binding = s1.d(inflater, this, true);
+        // The fonts do not depend on the gift, so they are applied once per inflation instead of
+        // on every setGift call.
+        a textStyler = new a(getContext());
+        binding.e.setTypeface(textStyler.b());
+        binding.f.setTypeface(textStyler.d());
     }
 
     public void clearBackground() {
@@ -47,16 +59,24 @@
 
     public void setGift(Gift gift, Double initialAmount, boolean usingQuantity, boolean shouldShowDiscountBadge) {
 
-        a textStyler = new a(getContext());
-        binding.e.setTypeface(textStyler.b());
-        binding.f.setTypeface(textStyler.d());
+        Object image = gift.getImage();
+        Object logo = gift.getLogo();
         // Clearing a target cancels Glide's pending request for that view, so a reused item does
-        // not load or keep the previous gift's image before the new one arrives.
-        com.bumptech.glide.Glide.with(getContext()).clear(binding.d);
-        com.bumptech.glide.Glide.with(getContext()).load(gift.getImage()).transition(new DrawableTransitionOptions().crossFade()).into(binding.d);
+        // not load or keep the previous gift's image before the new one arrives. When the item is
+        // bound again to the same image or logo, the request already in place is kept, which
+        // avoids a second fetch and a repeated cross-fade.
+        if (!hasBoundImages || !Objects.equals(boundImage, image)) {
+            com.bumptech.glide.Glide.with(getContext()).clear(binding.d);
+            com.bumptech.glide.Glide.with(getContext()).load(gift.getImage()).transition(new DrawableTransitionOptions().crossFade()).into(binding.d);
+            boundImage = image;
+        }
         binding.d.setContentDescription(gift.getImageAlt());
-        com.bumptech.glide.Glide.with(getContext()).clear(binding.c_3);
-        com.bumptech.glide.Glide.with(getContext()).load(gift.getLogo()).into(binding.c_3);
+        if (!hasBoundImages || !Objects.equals(boundLogo, logo)) {
+            com.bumptech.glide.Glide.with(getContext()).clear(binding.c_3);
+            com.bumptech.glide.Glide.with(getContext()).load(gift.getLogo()).into(binding.c_3);
+            boundLogo = logo;
+        }
+        hasBoundImages = true;
         // Without quantity only the name is shown. With quantity, the
         // app_buissness_gift_card_with_amount string is removed from the title and the rest is
         // trimmed and appended. For example, with name "N" and title "T W", where W equals that
